The second tooltip line of Sunblaze tells players to crouch and hold right click at different times of day to absorb different powers of the sun. The item does nothing of the kind: right-clicking with it, crouched or not, has no effect. Players should be able to crouch and charge the sword under open sky. On release, they should get a benefit that depends on the current part of the day. The tooltip should also show which part of the day applies right now. The item should not promise a mechanic that it does not have.

Today the class handles one interaction. onLeftClickEntity runs on the logical server and calls fireSunbadgeProjectile, which checks the item cooldown, spawns the sunbadge along the look vector and then sets a cooldown of twenty ticks divided by the configured attack speed. Everything else in the file is attributes, durability, the gold name and the tooltip. The tooltip adds a gold description and then getCyclingColorTooltip, whose text invites the player to crouch and hold right click at different times to absorb the sun's different powers. No use-related method is overridden. A right click with the sword therefore falls through to the inherited behaviour and does nothing, which contradicts the item's own advertised mechanic.

I want this to be a proper charge-and-release interaction, because "hold right click" describes one. Charging needs three overrides: m_7203_ to start using the item, m_8105_ to give a long use duration, and m_5551_ to act when the button is let go. m_6164_ returning UseAnim.BOW gives the player visible feedback while charging. I considered acting in m_5922_, which runs when the use duration runs out. That would force a fixed wait, and it does not match "hold then let go", so I am leaving it alone.

m_7203_ only starts charging when m_6144_ reports that the player is crouched and the item is not on cooldown. In every other case it returns super.m_7203_(level, player, hand). A plain right click then behaves exactly as it does today, and I don't have to guess what the inherited method returns. When charging does start, I call m_6672_ on the hand and return InteractionResultHolder.m_19096_ with the held stack, which is the usual consume result for items that are held down. m_8105_ returns 72000, the same open-ended duration bows use, so in practice releasing the button is what ends the charge.

m_5551_ does the real work, and only on the server. It returns at once when level.f_46443_ is true or when the user is not a Player. That mirrors the existing guard in onLeftClickEntity, where effects and cooldowns are decided server-side. The charge time is m_8105_(stack) minus timeLeft. If that falls below ABSORB_CHARGE_TICKS, set to 40 (two seconds), nothing happens. Nothing also happens if the player is no longer crouched at the moment of release. No cooldown is set in either case, so a short tap or standing up mid-charge costs nothing, and the tooltip's "crouch and hold" is enforced at both ends of the action.

The sun's power should require the sun, or at least the sky. I check level.m_45527_ at the player's m_20183_ position. When the sky is blocked, the player gets an action-bar message through m_5661_ with the overlay flag set, and again no cooldown starts. Using the feet position is enough, because the player's own body is not a block. In dimensions without a real sky, such as a roofed nether, this probably refuses the absorption, which suits the idea.

The time of day comes from level.m_46468_. That value keeps counting past 24000 on every new day, so I reduce it with Math.floorMod(dayTime, 24000L) instead of %. floorMod also stays non-negative if the clock has somehow been wound below zero. I split the day into four bands that roughly follow the vanilla sky. Dawn is 22000 up to the wrap and 0 to just below 1000. Day runs from 1000 to below 11000, dusk from 11000 to below 13000, and night from 13000 to below 22000. Each band is an entry of a small private enum, SolarPhase, that carries a display name and a colour, with a static at(long) lookup. I prefer the enum to loose if-chains because the same classification is needed twice: once for the effect on release and once for the tooltip. Two copies of the boundaries would drift apart.

The effects themselves sit in one static applySolarPower with a switch over the phase. Dawn gives Speed II and Haste I. Day gives Strength II. Dusk gives Fire Resistance and Absorption II. Night, the sun's afterglow, gives Night Vision and Regeneration I. Every effect lasts ABSORB_EFFECT_TICKS, which is 600 ticks or thirty seconds. These are ordinary MobEffectInstance objects added with m_7292_, so they refresh like any other potion effect and never stack amplifiers. I keep the numbers as named constants rather than adding configuration entries, because the config class belongs to a different file.

A successful absorption ends by setting the item cooldown to ABSORB_COOLDOWN_TICKS, which is 200. ItemCooldowns is keyed by item, so this is the same cooldown that fireSunbadgeProjectile reads. For those ten seconds the sword also throws no sunbadge on hit, although the melee hit still lands because onLeftClickEntity still returns false. I am keeping that interplay on purpose. Gathering power briefly takes the place of throwing, and sharing one cooldown means a separate per-stack timer does not have to be stored in item data. The existing comment, which says a running cooldown skips the throw and lets the melee hit through, stays accurate. The reverse also holds: a throw's short cooldown of around eight ticks blocks the start of a charge for that moment, because m_7203_ checks m_41519_.

For the tooltip, when level is not null I add a line reading "当前时段：" followed by the phase's display name in its colour. I insert it before getCyclingColorTooltip, so the cycling line stays last, as the class header promises. Tooltips can be built without a level, for example while the creative tabs are being populated, so the null check is required. When the level is null, the tooltip is exactly what it is today.

Here are some concrete values. At a day time of 6000, with the player crouched for 50 ticks under open sky, m_5551_ receives timeLeft 71950. The charge is 50, which passes the 40-tick threshold. floorMod gives 6000, which falls in the day band, so the player gets Strength II for 600 ticks, sees "吸收了烈日之力！" on the action bar, and the item goes on a 200-tick cooldown. Today the same input does nothing at all. At a day time of 24500 the reduced time is 500, which lands in dawn, so the result is Speed II and Haste I. A 30-tick charge at any time produces nothing and sets no cooldown.

Edge cases beyond those: if the effect lookup runs on the logical client, it would only produce ghost effects, which is why the f_46443_ guard sits first. A charge can run to the full 72000 ticks, in which case m_5922_ fires instead of m_5551_ and nothing is granted. That is an hour of holding and not worth special handling. Off-hand use goes through the same path, since m_7203_ reads the stack from the hand it receives.

Other changes follow from this. New imports are needed for InteractionHand, InteractionResultHolder, LivingEntity, MobEffectInstance, MobEffects and UseAnim, each placed in the existing alphabetical order. The header comment describing the class needs a sentence about the new behaviour and its shared cooldown. No public name changes, and the registration through SunblazeItem::new keeps working with the same no-argument constructor.

A test should pin down the phase boundaries, which are the easiest thing to get wrong. SolarPhase.at should map 999 to dawn, 1000 to day, 10999 to day, 11000 to dusk, 13000 to night, 21999 to night, 22000 to dawn and 24000 to dawn. The release path should be checked for these cases: a 39-tick charge leaves the player unchanged with no cooldown, a charge under a roof shows the message with no cooldown, and a valid charge adds the expected effects and a 200-tick cooldown that also blocks fireSunbadgeProjectile.

@@ -3,7 +3,9 @@
  * entity, unless its cooldown is running. onLeftClickEntity delegates to fireSunbadgeProjectile,
  * which builds and aims the projectile, spawns it and then sets a cooldown from the configured
  * attack speed. Damage, attack speed, reach and durability are read from ToastsWeaponsConfig on
- * each request. The last tooltip line cycles through the hues every ten seconds.
+ * each request. Crouching and holding use under open sky for at least two seconds, then releasing,
+ * grants effects chosen by the time of day and starts the same item cooldown the throw uses. The
+ * last tooltip line cycles through the hues every ten seconds.
  */
 package com.pridalio.toastsweapons.item;
 
@@ -21,8 +23,13 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -31,17 +38,35 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeMod;
 
 public class SunblazeItem extends SwordItem {
+
+    // 蓄力吸收太阳之力所需的最短时间（刻）
+    private static final int ABSORB_CHARGE_TICKS = 40;
+    // 吸收后所得效果的持续时间（刻）
+    private static final int ABSORB_EFFECT_TICKS = 600;
+    // 吸收成功后的冷却（刻），与日轮投掷共用同一个物品冷却
+    private static final int ABSORB_COOLDOWN_TICKS = 200;
 
     public SunblazeItem() {
         // m_7167_ never reads the 14 and -1.5F given here, because it takes damage and speed from
         // configuration.
         super(ModTiers.SUNBLAZE_TIER, 14, -1.5F,
                 new Item.Properties().m_41486_().m_41503_(2048));
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        // 只有蹲下且不在冷却中时才开始蓄力，否则保持原有的右键行为
+        if (!player.m_6144_() || player.m_36335_().m_41519_(this)) {
+            return super.m_7203_(level, player, hand);
+        }
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(player.m_21120_(hand));
     }
 
     @Override
@@ -93,6 +118,41 @@
     }
 
     @Override
+    public int m_8105_(ItemStack stack) {
+        // 与弓相同的上限，实际结束由松开右键决定
+        return 72000;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        return UseAnim.BOW;
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        // 效果只在服务端施加
+        if (level.f_46443_ || !(entity instanceof Player player)) return;
+
+        // 蓄力不足或松开时已站起，则什么也不发生，也不进入冷却
+        int chargedTicks = this.m_8105_(stack) - timeLeft;
+        if (chargedTicks < ABSORB_CHARGE_TICKS || !player.m_6144_()) return;
+
+        if (!level.m_45527_(player.m_20183_())) {
+            player.m_5661_(Component.m_237113_("头顶被遮挡，无法吸收太阳的力量")
+                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xAAAAAA))), true);
+            return;
+        }
+
+        SolarPhase phase = SolarPhase.at(level.m_46468_());
+        applySolarPower(player, phase);
+        player.m_5661_(Component.m_237113_("吸收了" + phase.displayName + "之力！")
+                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(phase.color))), true);
+
+        // 与日轮投掷共用冷却，冷却期间命中目标也不会投出日轮
+        player.m_36335_().m_41524_(this, ABSORB_COOLDOWN_TICKS);
+    }
+
+    @Override
     public float m_43299_() {
         // This is the same configured value that m_7167_ uses for its damage modifier, so the two
         // always agree.
@@ -156,6 +216,12 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("挥舞时投出日轮，对目标施加日灼效果！")
                 .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFFD700))));
+        // 提示框可能在没有世界时构建（例如创造模式物品栏），此时不显示时段
+        if (level != null) {
+            SolarPhase phase = SolarPhase.at(level.m_46468_());
+            tooltip.add(Component.m_237113_("当前时段：" + phase.displayName)
+                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(phase.color))));
+        }
         tooltip.add(getCyclingColorTooltip());
     }
 
@@ -167,4 +233,47 @@
         return Component.m_237113_("在不同时段蹲下并长按右键以吸收太阳不同时段的力量！")
                 .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(color)));
     }
+
+    private static void applySolarPower(Player player, SolarPhase phase) {
+        switch (phase) {
+            case DAWN -> {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, ABSORB_EFFECT_TICKS, 1));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, ABSORB_EFFECT_TICKS, 0));
+            }
+            case DAY -> player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, ABSORB_EFFECT_TICKS, 1));
+            case DUSK -> {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, ABSORB_EFFECT_TICKS, 0));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, ABSORB_EFFECT_TICKS, 1));
+            }
+            case NIGHT -> {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, ABSORB_EFFECT_TICKS, 0));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, ABSORB_EFFECT_TICKS, 0));
+            }
+        }
+    }
+
+    // 一天为 24000 刻：0 为日出后不久，6000 为正午，12000 前后日落，18000 为午夜
+    private enum SolarPhase {
+        DAWN("晨曦", 0xFFB347),
+        DAY("烈日", 0xFFD700),
+        DUSK("黄昏", 0xFF6A00),
+        NIGHT("残阳余晖", 0x8A7BFF);
+
+        final String displayName;
+        final int color;
+
+        SolarPhase(String displayName, int color) {
+            this.displayName = displayName;
+            this.color = color;
+        }
+
+        static SolarPhase at(long dayTime) {
+            // 游戏时间会跨天累加，取模后只看一天之内的位置
+            long time = Math.floorMod(dayTime, 24000L);
+            if (time >= 22000L || time < 1000L) return DAWN;
+            if (time < 11000L) return DAY;
+            if (time < 13000L) return DUSK;
+            return NIGHT;
+        }
+    }
 }
